When a list screen is given a different adapter after it has started, the list shows the new adapter but the screen keeps working on the old one. Item lookups return old rows, incoming pages never appear, and the empty hint is gone. A hint requested before any adapter is attached is lost too.

The screen should follow whichever adapter is attached. Positions outside its rows should give null, and a first page that is the adapter's own list should still show. Taps from a replaced adapter should be dropped, and an adapter's own empty view respected.

setAdapter is a public override that takes any BaseQuickAdapter. Today it does two things with it: it registers this activity as the child-click listener and passes the adapter on to refreshRecycleLayout. It never touches the adapter field. The comment in the method says outright that adapters other than the one from createAdapter can arrive here, so replacement is an expected input, yet only half of it is handled.

The other half is everything that reads the field. getItem returns adapter.getItem(i) from the field, and onGetListData checks, clears and extends the field's rows. After a replacement, the field still points at the first adapter while the RecyclerView shows the second. The field has no access modifier, so a subclass in another package cannot reassign it either. AtmeMsgActivity and NoticeListActivity both live outside this package and rely on getItem, so the repair belongs in this base class.

Take adapter A with 10 rows and a replacement B with 3. After setAdapter(B) the list shows B's 3 rows, but getItem(0) returns A's first row. If a first page of 5 items then arrives, A is cleared and receives the 5, and B keeps its 3 on screen. Once the field follows setAdapter, getItem(0) gives B's first row and the same page replaces B's 3 rows with 5.

The alternative is to drop the field and ask the RecyclerView for its adapter each time, as setEmptyView already does. I prefer assigning the field. It keeps the item type T for getItem and onGetListData, while the RecyclerView route returns a plain adapter that needs a type check and an unchecked cast on every call. The field is also visible inside the package, so leaving it stale would keep the same trap open for other code there.

Order inside setAdapter matters a little. I register the listener on the incoming adapter first, as now, so that a null argument still fails on that call before any state of the screen has changed. Only then do I release the previous adapter and move the field. If the assignment came first, a failed call would leave the screen with no adapter to work on.

The previous adapter should also lose its listener. A tap can already be queued when the replacement happens, and its position refers to the old rows. Resolving that position through getItem would now hit an unrelated row of the new adapter, which is worse than ignoring the tap. The library probably checks for a missing listener before it calls one, which is worth confirming against the version in use. When the same adapter is set again it must keep its listener, so the release only happens when the two objects differ.

Positions need a bound for the same reason. With A's 10 rows replaced by B's 3, a position of 7 that some caller still holds lies outside the new rows. Today the out-of-range case is left entirely to the library's getItem, whose answer probably depends on its version. AtmeMsgActivity already compares the result of getItem with null, so null is the natural answer here. With the check, getItem(7) on 3 rows returns null, as does getItem(-1), while 0 to 2 still go to the adapter as before.

Making the field follow the replacement brings a second problem into reach in onGetListData. An adapter may be built around a list that the caller also hands over as the first page, and getData probably exposes that same list rather than a copy. The present lines clear the adapter's rows and then add the incoming list. If both are one object holding 3 items, the clear empties the page as well, addData receives nothing, and the screen ends up blank.

Copying the incoming rows before the clear solves this: the copy holds 3 items, the shared list is emptied, and the 3 are added back. I considered comparing the two references and returning early when they match, but that would miss a list that is merely a view onto the adapter's rows. The copy costs one short list per page and needs no special case. For a separate list, the rows added and their order are the same as now.

The empty hint is the remaining part. setEmptyView looks up the attached adapter, inflates the hint view and puts it into that adapter. The hint therefore belongs to the adapter and not to the screen, so a replacement starts without it. When no adapter is attached yet, or one of another type, the instanceof check fails and the request vanishes silently. Both cases come from the same gap: nothing remembers what was asked for.

I remember the request itself, meaning the text and the two flags, and inflate a new view for each adapter that needs it. Keeping the inflated view and moving it across looks cheaper, but a view can have only one parent, and the old adapter may still hold it inside its own container. A small holder object fits better than three loose fields, since a null holder clearly says that no hint has been requested, even if a caller passes a null text.

When an adapter is attached, the remembered hint is applied only if that adapter has no empty view yet. Someone who attaches an adapter with its own empty view sees that view today and should go on seeing it. An explicit setEmptyView call still overrides whatever is there, as now. The limit of this rule is that an adapter which already received a hint, is swapped out and later returns, keeps its older hint even if the screen's text changed in between. I accept that, because the screen cannot tell such a view from one the adapter brought itself.

The existing screens should see no difference. AtmeMsgActivity initialises through super.initView and then sets its hint, which still reaches the attached adapter at once. The visibility rules stay as they are: the tip text follows isNewTip, the button area follows hasBtn, and both use INVISIBLE when off. The comments need care too, since the one saying that the call does nothing without an adapter stops being true, and the class comment should say that the adapter may be replaced.

A test should attach a second adapter and check that getItem reads from it, that a first page lands in it, and that positions -1 and size return null. It should pass a first page that is the adapter's own 3-item list and expect 3 rows afterwards. For hints, it should request one before attaching an adapter and find it there, attach an adapter with its own empty view and find that view untouched, and check that the replaced adapter no longer has this activity as its listener.

@@ -3,7 +3,9 @@
  * and forwards layout, decoration and load-mode calls to it. onCreate registers this activity as
  * the refresh listener, and initView hands the subclass's adapter to the layout. onGetListData
  * replaces the rows when isFirstPage is true and appends otherwise; setEmptyView puts an inflated
- * hint view into the BaseQuickAdapter that the layout's RecyclerView holds.
+ * hint view into the BaseQuickAdapter that the layout's RecyclerView holds. The adapter may be
+ * replaced through setAdapter at any time: getItem and onGetListData then work on the new one, and
+ * the last requested hint is carried over to it unless it brings an empty view of its own.
  */
 package com.mivanix.partner.base;
 
@@ -23,6 +25,7 @@
 import com.mivanix.partner.common.widget.refreshRecycleview.RefreshRecycleLayout;
 import com.mivanix.partner.insurance.base.InsuBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RefreshListActivity<T>
@@ -34,6 +37,8 @@
     @BindView(R.id.refreshRecycleLayout)
     RefreshRecycleLayout refreshRecycleLayout;
     BaseQuickAdapter<T, ? extends BaseViewHolder> adapter;
+    // The hint last requested through setEmptyView, or null while none has been requested.
+    private EmptyHint emptyHint;
 
 
     @Override
@@ -62,11 +67,23 @@
         // Any adapter passed here, not only the one from createAdapter, gets this activity as its
         // child-click listener.
         adapter.setOnItemChildClickListener(this);
+        if (this.adapter != null && this.adapter != adapter) {
+            // A tap still queued for the replaced adapter carries a position in the old rows,
+            // which getItem would look up in the new ones.
+            this.adapter.setOnItemChildClickListener(null);
+        }
+        // getItem and onGetListData work on this field, so it follows the adapter on screen.
+        this.adapter = adapter;
         refreshRecycleLayout.setAdapter(adapter);
+        restoreEmptyHint();
     }
 
     @Override
     public T getItem(int i) {
+        // A position taken before the adapter was replaced can lie outside the new rows.
+        if (i < 0 || i >= adapter.getData().size()) {
+            return null;
+        }
         return adapter.getItem(i);
     }
 
@@ -105,33 +122,56 @@
             }
             return;
         }
+        // The adapter may be built around this very list. Clearing its rows would then empty the
+        // page as well, so the rows to add are copied first.
+        List<T> rows = new ArrayList<>(list);
         // Example: page one with 10 items clears the old rows, then adds 10; page two with 10
         // items keeps them and adds 10 more, for 20.
         if (isFirstPage() && !adapter.getData().isEmpty()) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
-        adapter.addData(list);
+        adapter.addData(rows);
     }
 
     @Override
     public void setEmptyView(String text, boolean hasBtn, boolean isNewTip) {
-        RecyclerView recyclerView = refreshRecycleLayout.getRecyclerView();
-        // With no adapter, or an adapter of another type, the call does nothing.
-        if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-            BaseQuickAdapter adGridAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View emptyView = inflater.inflate(R.layout.view_empty_post, null, false);
-            TextView text_empty = (TextView) emptyView.findViewById(R.id.empty_post_tv_hint);
-            text_empty.setText(text);
-            TextView empty_post_tv_pulish = (TextView) emptyView.findViewById(R.id.empty_post_tv_pulish);
-            View layout_pulish = emptyView.findViewById(R.id.empty_post_ll_pulish);
-
-            // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
-            empty_post_tv_pulish.setVisibility(isNewTip ? View.VISIBLE : View.INVISIBLE);
-            layout_pulish.setVisibility(hasBtn ? View.VISIBLE : View.INVISIBLE);
-            adGridAdapter.setEmptyView(emptyView);
-        }
+        // With no adapter, or an adapter of another type, the hint is only remembered here and
+        // shown once setAdapter attaches a suitable one.
+        emptyHint = new EmptyHint(text, hasBtn, isNewTip);
+        BaseQuickAdapter attached = getAttachedAdapter();
+        if (attached != null) {
+            attached.setEmptyView(createEmptyView(emptyHint));
+        }
+    }
+
+    // Gives a newly attached adapter the remembered hint; an empty view it already has is kept.
+    private void restoreEmptyHint() {
+        BaseQuickAdapter attached = getAttachedAdapter();
+        if (emptyHint != null && attached != null && attached.getEmptyView() == null) {
+            attached.setEmptyView(createEmptyView(emptyHint));
+        }
+    }
+
+    // Returns null when the RecyclerView has no adapter or one of another type.
+    private BaseQuickAdapter getAttachedAdapter() {
+        RecyclerView.Adapter attached = refreshRecycleLayout.getRecyclerView().getAdapter();
+        return attached instanceof BaseQuickAdapter ? (BaseQuickAdapter) attached : null;
+    }
+
+    // Inflates a new view on each call, because a view cannot sit in two adapters' containers.
+    private View createEmptyView(EmptyHint hint) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View emptyView = inflater.inflate(R.layout.view_empty_post, null, false);
+        TextView text_empty = (TextView) emptyView.findViewById(R.id.empty_post_tv_hint);
+        text_empty.setText(hint.text);
+        TextView empty_post_tv_pulish = (TextView) emptyView.findViewById(R.id.empty_post_tv_pulish);
+        View layout_pulish = emptyView.findViewById(R.id.empty_post_ll_pulish);
+
+        // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
+        empty_post_tv_pulish.setVisibility(hint.isNewTip ? View.VISIBLE : View.INVISIBLE);
+        layout_pulish.setVisibility(hint.hasBtn ? View.VISIBLE : View.INVISIBLE);
+        return emptyView;
     }
 
     @Override
@@ -164,4 +204,17 @@
     public void setDefalutModel() {
         refreshRecycleLayout.setDefalutModel();
     }
+
+    // What a setEmptyView call asked for, kept so that it can be shown in a later adapter.
+    private static class EmptyHint {
+        final String text;
+        final boolean hasBtn;
+        final boolean isNewTip;
+
+        EmptyHint(String text, boolean hasBtn, boolean isNewTip) {
+            this.text = text;
+            this.hasBtn = hasBtn;
+            this.isNewTip = isNewTip;
+        }
+    }
 }
